On the line selection screen, every character typed into the search box reloads the list immediately. Typing a three-letter name starts three loads, and the first two are for text the user has already moved past. Typed text should reload the list only once the user pauses briefly, around a third of a second. Emptying the box, pressing the keyboard's search key and pulling to refresh must still reload at once, and must not be followed by a second, delayed reload for the same typing. A reload still waiting when the user leaves the screen should never start.

The text listener on `etSearch` does two things for every change: it stores the text in `viewModel.searchStr`, and it calls `viewModel.getPtrlLineList(isRefresh = true, isGlobal = false)`. Nothing sits between a keystroke and a load, so the number of loads equals the number of text changes. On a search box that is wasteful, because most of the intermediate strings are not something the user wants to search for.

Take a user who types "abc" with 100 ms between letters. Under the present lines there is a load with `searchStr` "a" at 0 ms, one with "ab" at 100 ms and one with "abc" at 200 ms. Only the last one matters. If the user then presses the search key, the editor action listener starts a fourth load for the same "abc".

There is probably a correctness side as well. If the view model does not cancel an earlier request when a later one starts, a slow answer for "a" can arrive after the answer for "abc" and replace the right list with the wrong one. Whether it cancels still has to be checked there, but fewer overlapping requests make the situation rarer in either case.

The remedy is to let the typed reload wait for a pause. Each non-empty change drops the waiting reload and posts a new one 300 ms later. In the same example, the reload due at 300 ms is dropped at 100 ms, its successor is dropped at 200 ms, and a single load runs at about 500 ms with "abc". I pick 300 ms because it is longer than the gap between letters in steady typing, yet short enough that the list still seems to follow the text.

I keep `viewModel.searchStr = it` immediate and delay only the load. If the assignment waited too, a pull-to-refresh during the pause would run with the previous search text, and the fragment would need extra code to bring the view model up to date first. With the text stored at once, any load that starts during the pause works from what the box currently shows.

An emptied box is different from a partly typed word. When the text becomes empty, the user is finished with the search and wants the full list back, so waiting gains nothing. The listener therefore loads directly when the text is empty, and that load also drops whatever was waiting. The check sits in the text listener and not in the clear icon's click handler, so deleting the last letter by hand and clearing the box with the icon behave alike.

The search key and pull-to-refresh are explicit requests and stay immediate, with the same arguments they pass today. Each has to drop the waiting reload first, though. Otherwise pressing search 50 ms after the last letter would load at once and then load again about 250 ms later, which is the duplication I am trying to remove. For the search key there is a second reason: it stores the trimmed text, and a late typed reload would only repeat that search.

A delayed callback also brings a lifetime question that the immediate call does not have. If the user types a letter and picks a row within 300 ms, `onResult` finishes the activity, but the view may be destroyed noticeably later. A load starting in that gap serves nobody. I drop the waiting reload in `onPause` when `mActivity.isFinishing` is true, which covers the back button, the finish button, a completed selection and the system back gesture without touching each of them.

The `isFinishing` condition matters. `onPause` also runs when something merely covers the screen for a moment, such as a system dialog. Dropping the reload then would leave the list showing results for older text once the user returns, with nothing to correct it. In that case the callback simply runs on time. For the other ways a view goes away, such as a rotation or a fragment replacement, `onDestroyView` drops it unconditionally.

For the timer I use a `Handler` on the main looper held by the fragment. `etSearch.postDelayed` looks shorter, but the view may already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach a callback that was posted while it was attached. A coroutine in the view's lifecycle scope would work too, but it brings in a style and possibly a dependency for something that one `Runnable` handles. Because the `Handler` belongs to the fragment and not to the view, it also remains usable if the view is created again.

I considered skipping the reload when the text returns to what was last loaded, for example when "ab" becomes "abc" and then "ab" again within the pause. I leave that out. The fragment only knows that it asked for a load, not that the load succeeded, so after a failure the skip would keep a wrong or empty list on screen where today's code tries again. One extra load after a pause is cheap by comparison. Trimming typed text is left out for a similar reason: the listener stores the text as typed today, and changing that would change which results a trailing space gives.

One interaction deserves a check. A row can now be tapped during the pause while the list still reflects the older text, and the waiting reload may then replace the list behind an open confirmation dialog. Today a load already in flight can do the same thing, so this is not a new kind of problem, but it is worth confirming that `getSelected()` still returns the tapped row after such a reload.

Other screens open this fragment by its class and pass a `SelectPtrlLineEntity` as its argument. Neither the class name nor the way it is opened changes, and the result is still sent by the same code in `onResult` and in the `tvFinish` click listener. What a user notices is that the list follows typing after a short pause and no longer after each letter.

A test should control the main looper's clock and count calls to `getPtrlLineList`. Three changes 100 ms apart should give no call until 300 ms after the last one, and then exactly one with `isRefresh = true` and `isGlobal = false`. Emptying the box should give one call immediately and none later. Pressing search or refreshing during the pause should each give one call in total, and destroying the view or pausing a finishing activity during the pause should give none. Pausing an activity that is not finishing should still let the single call through.

@@ -5,12 +5,16 @@
  * observers and the listeners, in that order, and initData starts the first load. The view model
  * holds the list, loading, refresh and selection-mode state, while the fragment renders it and
  * forwards input. The selection leaves as the "SelectPtrlLineEntity" extra just before the
- * activity finishes.
+ * activity finishes. Typed search text reloads the list only after a short pause in typing. The IME
+ * search action, pull-to-refresh and an emptied search field reload at once, and each of them
+ * replaces a typed reload that is still waiting.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.line
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -37,6 +41,13 @@
     private val loadingDialog by lazy { LoadingDialog(this) }
     private lateinit var adapter: SelectPtrlLineAdapter
 
+    // Owned by the fragment instead of using etSearch.postDelayed, because the view may already be
+    // detached in onDestroyView, and View.removeCallbacks then misses callbacks posted earlier.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The one typed reload that can be waiting at any time; see scheduleTypedSearch.
+    private val searchRunnable = Runnable { loadTypedSearch() }
+
     override fun initModel() {
         viewModel.checkArgs(tryGetArgument<SelectPtrlLineEntity>())
     }
@@ -66,7 +77,12 @@
             setEnableLoadMore(false)
             // Pull-to-refresh reloads with isGlobal = false, whereas initData uses the view
             // model's default arguments.
-            setOnRefreshListener { viewModel.getPtrlLineList(isGlobal = false) }
+            // searchStr is already up to date here, so a typed reload that is still waiting would
+            // only repeat this one.
+            setOnRefreshListener {
+                cancelPendingSearch()
+                viewModel.getPtrlLineList(isGlobal = false)
+            }
         }
     }
 
@@ -121,18 +137,26 @@
         baseBind.etSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             var act =actionId
             if (act == EditorInfo.IME_ACTION_SEARCH) {
+                // This search replaces the typed reload that may still be waiting; otherwise the
+                // same text would be loaded a second time.
+                cancelPendingSearch()
                 viewModel.searchStr = baseBind.etSearch.text.toString().trim()
                 viewModel.getPtrlLineList();
                 KeyboardUtils.hideSoftInput(baseBind.etSearch)
             }
             return@setOnEditorActionListener false
         }
-        // Every text change stores the untrimmed text and reloads with isRefresh = true and
-        // isGlobal = false. Clearing through ivCancelSearch also passes through here and reloads
-        // with an empty search string.
+        // Every text change stores the untrimmed text at once, so a load started in the meantime
+        // already uses it. Only the reload waits for a pause in typing. An emptied field, whether
+        // deleted by hand or cleared through ivCancelSearch, has nothing to wait for and reloads
+        // immediately with an empty search string.
         baseBind.etSearch.setTextChangedListener {
             viewModel.searchStr = it
-            viewModel.getPtrlLineList(isRefresh = true,isGlobal = false)
+            if (it.isNullOrEmpty()) {
+                loadTypedSearch()
+            } else {
+                scheduleTypedSearch()
+            }
         }
         baseBind.etSearch.addTextChangedListener(
             object : TextWatcher {
@@ -159,6 +183,48 @@
         intent.putExtra("SelectPtrlLineEntity", viewModel.getSelected())
         mActivity.setResult(Activity.RESULT_CANCELED, intent)
         mActivity.finish()
+    }
+
+    /**
+     * Starts the pause over: drops the typed reload that is waiting, if any, and lets a new one run
+     * after [SEARCH_DELAY_MS] without further typing.
+     */
+    private fun scheduleTypedSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Reloads the list for the stored search text now. Also drops a waiting reload, so that a
+     * direct call is not followed by a delayed one.
+     */
+    private fun loadTypedSearch() {
+        cancelPendingSearch()
+        viewModel.getPtrlLineList(isRefresh = true, isGlobal = false)
+    }
+
+    /**
+     * Drops the typed reload that is still waiting. Does nothing when none is, and does not affect
+     * a load that has already started.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    override fun onPause() {
+        // The view can outlive finish() for a while, and a reload started then serves nobody. When
+        // the screen is only covered for a moment the reload must stay, or the list would no longer
+        // match the search text on return.
+        if (mActivity.isFinishing) {
+            cancelPendingSearch()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Covers the cases where the view goes away without the activity finishing.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun showTipsDialog(
@@ -172,4 +238,10 @@
         dialog.setPopupGravity(Gravity.CENTER)
         dialog.showPopupWindow()
     }
+
+    private companion object {
+        // How long typing has to pause before the list reloads: longer than the gap between two
+        // letters in steady typing, short enough for the list to seem to follow the text.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
